Once the name fields in the profile header are open, they stay open for as long as the view lives. A user who has saved a new name, or who opened the fields and changed nothing, never gets the plain name and its edit button back. The header should return to the read-only name when saving pending edits finishes without a name error, and when focus leaves both fields while they still hold the current name. Unsaved text and name errors must stay in view, and typing must not be interrupted.

The header has two ways of presenting the name: a read-only text with an edit button, and two input fields. showNameInput hides the first pair and shows the second, and its own comment says that nothing in the class switches back. A single tap, or a single name error, therefore leaves the header in input mode until the view is recreated. The cause is simply a missing transition, so the need is for the reverse switch plus a clear rule for when it may happen.

I see two moments at which editing is over. The first is a finished save: the model was modified, an operation ran, and now nothing is pending. The second is a user who entered a field, changed nothing and moved on. The first moment can only be recognised in render, because it is the model that reports isModified and isInProgress. The second belongs in the focusChanges handlers, which already react to a lost focus by hiding the keyboard.

The tempting shortcut is to close the fields in render whenever model.isModified is false. That would be wrong in two ways. A user who has just tapped the edit button has an unmodified model, so the next render would close the fields again at once. A user who types a letter and deletes it probably returns the model to unmodified as well, and the fields would vanish under the cursor. So I require that render has seen pending edits together with a running operation before it may close anything.

That memory is isSavingEdits. While model.isInProgress is true, the flag becomes true if the model is modified, and it keeps its value if a later render in the same operation already reports the edits as stored. The first loaded render with isInProgress false decides: if the flag is set and the model is settled, the fields close, and the flag is cleared in any case. An avatar operation on an unmodified name never sets the flag, so fields opened beforehand stay open.

Settled means not modified, not in progress and without a name error. In that state I keep the model's first and last name in settledName, with null parts turned into empty strings, and otherwise I keep null. One value then answers both whether closing is allowed and which text counts as unchanged. The condition for a name error already stands in render, where it opens the fields, so I give it the name hasNameError and use it for both decisions. The two can then never disagree.

On focus loss, the model alone is not enough. Text changes probably reach the model with some delay, so a user can type and leave the field while the last rendered model still says unmodified. closeUnchangedNameInput therefore compares the actual text of both inputs with settledName. It also returns early if either input is focused, so that moving from the first name to the last name does not close the fields between them. One gap remains: someone who restores the old text and leaves before the model has caught up still has a null settledName, so the fields stay open. That errs on the side of keeping input visible, and I accept it.

Take a stored name of "Ann" and "Lee", which the user changes to "Anna" and then saves. Suppose the renders are modified and in progress with "Ann", then unmodified and idle with "Anna". Today the last render fills the inputs with "Anna" and "Lee" and leaves them on screen. With the new rule, the first of these renders sets isSavingEdits, and the last one fills the inputs, sets settledName to "Anna" and "Lee" and then calls hideNameInput. If the last render carries a firstName error instead, settledName is null and the fields remain with the error.

For the focus case, take the same stored name, "Ann" and "Lee", with an idle, unmodified model. If the user enters the first name and leaves without typing, the present handler only hides the keyboard. The new one then finds that both texts equal settledName, and closes the fields. If the text is "Anna" when focus leaves, the comparison fails and the unsaved text stays where the user can see it.

Closing while an input still has focus is possible after a save. Hiding a focused input normally takes its focus away, so the existing handler should hide the keyboard too. That handler then also calls closeUnchangedNameInput, which at most repeats the same visibility changes. UserProfileScreenView binds this header by its id, and the constructor, render and onCreate keep their signatures, so that binding needs no change.

A test should pin down the render sequences: a successful save closes the fields, a save ending in a name error or with edits still pending keeps them open, and an unmodified operation leaves open fields alone. It should also cover focus moving between the inputs, leaving both unchanged, and leaving with typed text that the model does not know yet. The comment on showNameInput becomes false, so it has to name the way back.

@@ -80,6 +80,17 @@
      */
     private var isDataLoaded = false
 
+    /**
+     * First and last name of the last loaded model, or null while that model has pending edits, a
+     * running operation or a name error.
+     */
+    private var settledName: Pair<String, String>? = null
+
+    /**
+     * True from a render with an operation running on pending edits until the operation ends.
+     */
+    private var isSavingEdits = false
+
     override fun render(model: Model) {
         // The avatar and both inputs are usable only once data is loaded and no operation is
         // running; for example, a model with isDataLoaded true and isInProgress true disables all
@@ -107,7 +118,8 @@
             }
             // Any name error switches to the input fields, so the TextInputLayout error text is
             // actually on screen.
-            if ((model.error?.firstName != null) || (model.error?.lastName != null)) {
+            val hasNameError = (model.error?.firstName != null) || (model.error?.lastName != null)
+            if (hasNameError) {
                 showNameInput()
             }
 
@@ -145,6 +157,22 @@
                 viewFirstName.setText(model.profile.firstName)
                 viewLastName.setText(model.profile.lastName)
                 isDataLoaded = true
+            }
+
+            settledName = if (model.isModified || model.isInProgress || hasNameError) {
+                null
+            } else {
+                Pair(model.profile.firstName ?: "", model.profile.lastName ?: "")
+            }
+            // Only a finished save closes the inputs here; an unmodified model alone does not,
+            // because the user may have just opened them.
+            if (model.isInProgress) {
+                isSavingEdits = isSavingEdits || model.isModified
+            } else {
+                if (isSavingEdits && settledName != null) {
+                    hideNameInput()
+                }
+                isSavingEdits = false
             }
         }
     }
@@ -209,6 +237,7 @@
                     // emit no events.
                     if (!it) {
                         hideKeyboard(viewFirstName)
+                        closeUnchangedNameInput()
                     }
                 }
                 .filterIsInstance<Event>(),
@@ -216,6 +245,7 @@
                 .onEach {
                     if (!it) {
                         hideKeyboard(viewLastName)
+                        closeUnchangedNameInput()
                     }
                 }
                 .filterIsInstance<Event>()
@@ -232,8 +262,32 @@
     }
 
     /**
-     * Switches from the read-only name to the two input fields; nothing in this class switches
-     * back.
+     * Closes the input fields once focus has left both of them, provided they still hold the
+     * settled name. Text that the model does not know yet keeps them open.
+     */
+    private fun closeUnchangedNameInput() {
+        if (viewFirstName.isFocused || viewLastName.isFocused) return
+        val typedName = Pair(
+            viewFirstName.text?.toString() ?: "",
+            viewLastName.text?.toString() ?: ""
+        )
+        if (typedName == settledName) {
+            hideNameInput()
+        }
+    }
+
+    /**
+     * Switches from the two input fields back to the read-only name.
+     */
+    private fun hideNameInput() {
+        gone(viewFirstNameHolder)
+        gone(viewLastNameHolder)
+        visible(viewFullName)
+        visible(viewNameEdit)
+    }
+
+    /**
+     * Switches from the read-only name to the two input fields; hideNameInput switches back.
      */
     private fun showNameInput() {
         gone(viewFullName)
